Filling the chart with data is clumsy today. A caller adds one series by fetching the x list and the y list separately and appending to each. Forgetting one half leaves an array without a partner, which the chart silently doesn't draw. Starting over means replacing lists. I want one-call ways to add an x/y pair and to empty a series, for both the weight and body-fat series.

The renderer keeps each series as two parallel lists of float arrays: xValue with yValue, and xSecondValue with ySecondValue. The field comment says array j of one list pairs with array j of the other, and an array with no partner is not drawn. The only way in is through the getters and setters. The getters hand out the live list, so callers append with getXValue().add(...) and then getYValue().add(...). That pairing rule lives only in the callers' heads. Nothing in the class keeps a pair together, and a single missed add shifts every later index. To reset a series, a caller either clears both lists through the getters or sets fresh lists. Setting fresh lists also breaks any reference to the old list that someone kept.

I want the class to own the pairing, since pairing is exactly what it documents. I'll add four small methods. addSeries appends x to xValue and y to yValue in one call, and addSecondSeries does the same for the second series. clearSeries and clearSecondSeries empty both lists of a pair in place. I clear in place rather than assign new lists, because the getters promise the stored list itself. A caller holding that list should see it empty at the next redraw, not keep a stale copy. I considered one method taking a flag for which series, but separate names read better next to the existing getXSecondValue and getYSecondValue. They also keep the left-axis and right-axis data visibly apart.

The file's header says nothing is validated here, so I keep it that way. I don't compare array lengths or reject nulls, and a null array goes into the list just as it would through the getter today. One case the methods cannot fix is lists that are already uneven. Suppose a caller set xValue to a list of two arrays and yValue to a list of one. addSeries then puts x at index 2 and y at index 1, so they are not partners. The javadoc says the pair shares an index only if the lists were of equal length before. A list passed in through a setter that refuses additions will still throw on add, the same as adding through the getter does now. Nothing else in the class has to change, and existing getters and setters keep their behaviour.

Take empty lists and a call to addSeries with xs of three values and ys of three values. Both lists then have size 1, and index 0 pairs xs with ys, which is what two hand-written adds give today when neither is forgotten. If a caller today appends xs but forgets ys, xValue has size 1 and yValue size 0, so the series is skipped. With the new call, that split cannot happen. After clearSeries, both first-series lists have size 0 through the same references the getters returned. The left axis then falls back to minY, as the field comment describes.

A test should add two pairs and check that each list has size 2 with the arrays at matching indexes. It should do the same for the second series, and check that the first series is untouched. It should also grab the lists from the getters, clear the series, and check that those same references are now empty.

@@ -157,10 +157,44 @@
 	public void setXValue(List<float[]> xValue) { this.xValue = xValue; }
 	public List<float[]> getYValue() { return yValue; }
 	public void setYValue(List<float[]> yValue) { this.yValue = yValue; }
+
+	/**
+	 * Appends one first-series pair, x to xValue and y to yValue, at the end of both lists, so the
+	 * two share an index as long as the lists were of equal length before.
+	 */
+	public void addSeries(float[] x, float[] y) {
+		xValue.add(x);
+		yValue.add(y);
+	}
+
+	/**
+	 * Empties both first-series lists in place; the left axis then falls back to minY.
+	 */
+	public void clearSeries() {
+		xValue.clear();
+		yValue.clear();
+	}
 	public List<float[]> getXSecondValue() { return xSecondValue; }
 	public void setXSecondValue(List<float[]> xSecondValue) { this.xSecondValue = xSecondValue; }
 	public List<float[]> getYSecondValue() { return ySecondValue; }
 	public void setYSecondValue(List<float[]> ySecondValue) { this.ySecondValue = ySecondValue; }
+
+	/**
+	 * Appends one second-series pair, x to xSecondValue and y to ySecondValue, at the end of both
+	 * lists, so the two share an index as long as the lists were of equal length before.
+	 */
+	public void addSecondSeries(float[] x, float[] y) {
+		xSecondValue.add(x);
+		ySecondValue.add(y);
+	}
+
+	/**
+	 * Empties both second-series lists in place; the right axis then falls back to minSecondY.
+	 */
+	public void clearSecondSeries() {
+		xSecondValue.clear();
+		ySecondValue.clear();
+	}
 	public int getMinY() { return minY; }
 	public void setMinY(int minY) { this.minY = minY; }
 	public int getMinSecondY() { return minSecondY; }
